The news screen tests move between channels by setting the pager's page directly, which is not how a reader switches channels. If the tabs stopped leading to their pages, or the highlighted tab stopped following the page, the sub-channel test would not notice. Please cover the link between tabs and pages in both directions, including the way back to an earlier channel.

The sub-channel test gets to its channel with activity.vp.setCurrentItem(3), so it starts from the page and never touches the tab. The comment at the top of the file says the same about the class: the tests drive lists through item clicks and search-row clicks, with no word about selecting tabs. A reader, however, usually changes channel by tapping a tab, and that step is a link of its own between two widgets.

Take a screen where selecting tab 3 no longer moves the pager. With the present lines the sub-channel test still sets page 3 itself, finds its fragment and carries on, so the fault does not show there. With the new lines the pager would still report 0 after the tap, where 3 is expected, and the test fails. The opposite fault works the same way: if the pager goes to 3 while the tab strip stays on 0, the present code reads nothing that would reveal it, whereas the new check compares the selected tab position with 3.

I could have replaced setCurrentItem in the sub-channel test with a tap, but then a broken tab link would fail a test about the price summary and point to the wrong place. I leave that test as it is and add one test for each direction. The tap goes through select() on the tab, the library's own way of choosing one, and a small helper holds the tap, the wait and the position check, because the test needs them twice. I prefer select() to clicking the parent of a tab's custom view, since that would tie the test to how the tab layout nests its views.

A matching page number alone is weak evidence, because the pager could hold the wrong channel at that position. After tapping tab 3 the test therefore also looks up ArticleListWithChannelFragment and waits for its three sub-channel tabs, as the sub-channel test identifies page 3 by that same fragment. Going back matters too: a link that worked only once, or only forwards, would pass a single jump. So the tap test returns to tab 0, and the pager test moves from 3 to 1. I start the tap test by checking that the pager is on page 0, so that reaching 3 can only come from the tap.

Both widgets may settle through the main looper, so I wait with runUntil before each comparison and then assert the value, the pattern the neighbouring tests already follow. I expect the screen to join the two widgets in the usual TabLayout and ViewPager manner, and both tests should hold if it does; running them has to confirm that. The opening comment also needs a mention of the tabs and the pager, otherwise its account of how the tests work would be incomplete. No existing check changes, and no new import is required.

@@ -4,7 +4,8 @@
  * managers included, until a fragment of the wanted type has a view. header returns the search row
  * the list adds as its second header view, and articleCount counts only the data rows. The tests
  * drive lists through performItemClick and search-row clicks, then read the results from started
- * intents and the latest toast.
+ * intents and the latest toast. Two tests check that the channel tabs and the pager follow each
+ * other; tapTab selects a tab and waits for its page.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -89,6 +90,41 @@
         // A search with no hits is reported by a toast, so the test waits for one to appear.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("搜索不到任何内容，请换个词试试哟", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingATabOpensItsChannelAndTheFirstTabLeadsBack() throws Exception {
+        InformationActivity activity = start();
+        assertEquals(0, activity.vp.getCurrentItem());
+
+        tapTab(activity, 3);
+        // The position alone could belong to a wrong page, so the test also looks for the
+        // sub-channel tabs that only this channel has.
+        ArticleListWithChannelFragment withChannel = find(activity.getSupportFragmentManager(), ArticleListWithChannelFragment.class);
+        TabLayout sonTabs = (TabLayout) withChannel.getView().findViewById(R.id.tablayout);
+        runUntil(() -> sonTabs.getTabCount() == 3);
+        assertEquals(3, sonTabs.getTabCount());
+
+        tapTab(activity, 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        InformationActivity activity = start();
+        activity.vp.setCurrentItem(3);
+        runUntil(() -> activity.tablayout.getSelectedTabPosition() == 3);
+        assertEquals(3, activity.tablayout.getSelectedTabPosition());
+
+        activity.vp.setCurrentItem(1);
+        runUntil(() -> activity.tablayout.getSelectedTabPosition() == 1);
+        assertEquals(1, activity.tablayout.getSelectedTabPosition());
+    }
+
+    /** Selects the channel tab and checks that the pager moves to the same position. */
+    private static void tapTab(InformationActivity activity, int position) throws Exception {
+        activity.tablayout.getTabAt(position).select();
+        runUntil(() -> activity.vp.getCurrentItem() == position);
+        assertEquals(position, activity.vp.getCurrentItem());
     }
 
     @Test
